The gesture release-time row in the settings writes to the preferences on every tick while the thumb is dragged. It never asks the preference change listener first. It can also quietly rewrite the stored value just by being shown: a stored time that falls between two bar steps gets rounded down and saved again. Out-of-range stored values are displayed as they are. Code also has no way to read or set the time.

The stored millisecond value should be the single source of truth, clamped to 0–1000. A drag should be previewed live but committed once, when it ends, and only if the change listener accepts it. Key presses should still commit right away. Binding the view must never change what is stored. Callers should be able to get and set the release time in milliseconds.

Today the seek bar listener does all the work in onProgressChanged. It stores the progress in mSeekValue, derives mRealValue as progress / mMaxValue × 1000, calls persistLong, rewrites the title and tip texts, and sets the overlay's fade offset. It does this for every progress change, whatever its source. The fromUser flag is ignored, and onStartTrackingTouch and onStopTrackingTouch only log. The preference therefore writes to storage once per step of a drag and never calls callChangeListener. Any OnPreferenceChangeListener registered on it is bypassed, and the listener has no chance to veto a value.

The same listener runs during binding. onBindView attaches it and then calls mSeekBar.setProgress(mSeekValue). Whenever that progress differs from the bar's current one, onProgressChanged fires and persists the value recomputed from the progress, not the stored one. With maxValue 20 and a stored 355 ms, onSetInitialValue computes (int)(0.355 × 20) = 7. The bind then fires onProgressChanged(7), which sets mRealValue to 350 and writes 350 back. Merely opening the settings screen loses 5 ms and rewrites the preference. The onBindView javadoc even describes this as expected behaviour.

There is no clamping either. A stored 1500 gives mSeekValue = 30 against a bar whose maximum is 20. The title then shows 1.5 even though the documented range is [0~1000].

The fix I want is to treat mRealValue as the one value that matters and the bar as a view of it. The stored value should change in only two ways. The first is a user choice on the bar that the change listener accepts. The second is an explicit call from code. Everything else, binding included, should only display.

In onProgressChanged, the first step is to return early when fromUser is false. Progress set by onBindView or by the new setter already matches mRealValue, so there is nothing to do. That alone stops the bind-time rewrite. With the 355 ms example, the bar is placed at step 7, mRealValue stays 355, and the title reads 0.355.

For user changes I separate previewing from committing. A new mTrackingTouch flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only shows the candidate value: title, tip and fade offset, so the user can still draw on the overlay and watch the effect. When the drag ends, onStopTrackingTouch commits the bar's final progress. Not every user change comes with a drag, though. Moving the bar with keys or a trackball fires onProgressChanged with fromUser true and no start or stop callbacks. In that case the flag is clear and I commit immediately. onBindView resets the flag, so a drag cut short by a rebind cannot leave it stuck.

Committing goes through commitUserValue. If the value differs from mRealValue, it is offered to callChangeListener as a Long, since persistLong stores a long. If the listener refuses, the bar goes back to mSeekValue and the texts show mRealValue again. That setProgress arrives with fromUser false and is ignored. If the value is accepted, mSeekValue takes the bar's progress and storeValue sets mRealValue, persists it and displays it. If the value equals the stored one, nothing is written; the texts are only refreshed so any leftover preview disappears.

Take a drag from step 0 to step 10 on a bar with maximum 20. Today that persists ten values, the last one 500. With the change it previews 50, 100, … 500, then asks the listener once about 500 and persists once. The value that ends up stored is the same 500 ms, written as the same long, so saved data and its key keep their meaning.

I considered keeping the per-step persisting and only adding callChangeListener. That would ask the listener about every intermediate value of a drag, which is noise for whoever listens. A veto halfway through a drag would also leave the thumb fighting the user's finger. Committing at the end of the gesture is what the tracking callbacks are for.

The display code is currently duplicated in three places: the progress listener, the gesture listener and onBindView. I move it into updateTitle and updateTip, which keep the exact current texts. The title keeps the double division String.valueOf(value/1000.0) and the tip keeps value/1000.0f, so what users see does not change. showValue combines both with the fade offset, guarded by null checks, because setReleaseTime may run before any view is bound. The gesture listener's tip refresh becomes updateTip(mRealValue). onBindView still sets only the title text and the fade offset, as before; the tip is not filled on bind. The conversions become progressToValue and valueToProgress, with the existing precision comment and the worked examples moved alongside. The formulas stay the same, including the truncation when mapping back to progress. Since the bar no longer writes back, truncation now only affects where the thumb sits, never what is stored.

progressToValue and onSetInitialValue pass through clampValue with the bounds MIN_RELEASE_TIME and MAX_RELEASE_TIME (0 and 1000). A persisted 1500 becomes 1000 in memory and step 20 on the bar. Storage is not rewritten until the user or code sets a value. A default from XML is clamped the same way.

The feature side is getReleaseTime and setReleaseTime(long) for callers. The settings activity currently only sets colour and stroke width, so nothing existing depends on these methods. The setter clamps, recomputes mSeekValue, persists and displays, then moves a bound bar, whose change callback ignores the non-user event. It deliberately does not consult the change listener, matching how Preference setters usually behave for programmatic changes.

The maxValue attribute still has to be positive. With 0 the float division gives NaN, and the long cast makes that 0. This is unchanged from today and documented on the field.

A test should check that binding with a stored 355 and maxValue 20 leaves the persisted value at 355. Dragging from 0 to 10 should persist exactly once, as 500. A listener returning false should leave the stored value and the thumb position unchanged. A key-driven change should persist immediately. setReleaseTime(1500) should store 1000, and a persisted 1500 should read back as 1000 from getReleaseTime.

The class header comment and the onBindView javadoc both describe the old persist-on-every-change behaviour, so both are rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Settings row that sets how long a handwritten gesture stays on screen before it fades, stored as
  * milliseconds from 0 to 1000. A seek bar from 0 to the maxValue attribute is mapped onto that
- * range. Each change is persisted, written into the title and tip text, and applied as the fade
- * offset of an embedded GestureOverlayView, so the user can draw and see the effect. A drawn
+ * range. While the thumb is dragged the value is only previewed in the title and tip text and as
+ * the fade offset of an embedded GestureOverlayView; when the drag ends (or at once for key
+ * presses) it is offered to the change listener and, if accepted, persisted. Code can read and
+ * set the value in milliseconds. The user can draw on the overlay and see the effect. A drawn
  * gesture is rendered into the image view. Colour and stroke width are kept in fields and pushed
  * to the overlay on every bind.
  */
@@ -33,6 +35,10 @@
 	private static final String TAG = "GestureReleasePreference";
 	private static final boolean DEBUG = false;
 	
+	// Bounds of the stored value in milliseconds.
+	private static final long MIN_RELEASE_TIME = 0;
+	private static final long MAX_RELEASE_TIME = 1000;
+	
     private Context mContext;
     
     /**
@@ -46,6 +52,9 @@
     
     // The seekbar's progress. Range: [0~mMaxValue]
     private int mSeekValue;
+    
+    // True while the user drags the thumb; the value is committed only when the drag ends.
+    private boolean mTrackingTouch;
 
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;    
     private GestureOverlayView.OnGesturePerformedListener mOnGesturePerformedListener;
@@ -81,37 +90,31 @@
         mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
             	LOGD("onProgressChanged");
-                //转换成long时候，注意不能先除以最大进度mMaxValue,否则精度不够，没有效果
-                mSeekValue = progress;
-                // Example: maxValue 20 and progress 7 give 7 / 20 = 0.35, times 1000 = 350 ms,
-                // shown as 0.35.
-                mRealValue = (long)((float)mSeekValue / mMaxValue * 1000.0f);
-             
-                // Every step of the bar is written to the preferences, not only the value left
-                // when tracking stops.
-                persistLong(mRealValue); 
-                if (mValueView != null) {
-                    mValueView.setText(context.getString(R.string.title_hw_release_time) + " " 
-                        + String.valueOf(mRealValue/1000.0) + context.getString(R.string.txt_gesture_release_tiem2));
+                if (!fromUser) {
+                    // Progress set by onBindView or setReleaseTime already matches mRealValue.
+                    return;
                 }
                 
-                if (mTipView != null) {
-                	mTipView.setText(context.getString(R.string.txt_gesture_release_tiem1) + " " 
-                		+ mRealValue/1000.0f + context.getString(R.string.txt_gesture_release_tiem2));
+                final long value = progressToValue(progress);
+                if (mTrackingTouch) {
+                    // Preview while dragging; the value is committed when the drag ends.
+                    showValue(value);
+                } else {
+                    // Key presses move the bar without a drag, so commit right away.
+                    commitUserValue(seekBar, value);
                 }
-                
-                // mOverlayView is assigned in onBindView, the only place this listener is attached
-                // to a bar, so it is set whenever this runs.
-                mOverlayView.setFadeOffset(mRealValue);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
             	LOGD("onStartTrackingTouch");
+            	mTrackingTouch = true;
             	
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
             	LOGD("onStopTrackingTouch");
+            	mTrackingTouch = false;
+            	commitUserValue(seekBar, progressToValue(seekBar.getProgress()));
             }
         };
         
@@ -123,15 +126,14 @@
                     (int) mContext.getResources().getDimension(R.dimen.gesture_thumbnail_inset), 
                     Color.YELLOW);
                 mImageView.setImageBitmap(bitmap);
-                mTipView.setText(mContext.getString(R.string.txt_gesture_release_tiem1) + " " 
-                        + mRealValue/1000.0f + context.getString(R.string.txt_gesture_release_tiem2));
+                updateTip(mRealValue);
             }
         };
     }
 
     /**
-     * Looks up the child views again on every bind. setProgress can fire onProgressChanged, which
-     * then persists and redisplays the value derived from the stored progress.
+     * Looks up the child views again on every bind. setProgress can fire onProgressChanged, but
+     * not as a user change, so binding only displays mRealValue and never persists anything.
      */
     @Override
     protected void onBindView(View view) {
@@ -143,6 +145,7 @@
         mOverlayView = (GestureOverlayView) view.findViewById(R.id.overlay);
         mTipView = (TextView) view.findViewById(R.id.tip);
         mImageView = (ImageView) view.findViewById(R.id.image);
+        mTrackingTouch = false;
         
         if (mSeekBar.getMax() != mMaxValue) {
             mSeekBar.setMax(mMaxValue);
@@ -150,10 +153,7 @@
         mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
         mSeekBar.setProgress(mSeekValue);
         
-        if (mValueView != null) {
-            mValueView.setText(mContext.getString(R.string.title_hw_release_time) + " " 
-                + String.valueOf(mRealValue/1000.0) + mContext.getString(R.string.txt_gesture_release_tiem2));
-        }
+        updateTitle(mRealValue);
         mOverlayView.setFadeOffset(mRealValue);
         mOverlayView.addOnGesturePerformedListener(mOnGesturePerformedListener);
         mOverlayView.setGestureColor(mGestureColor);
@@ -178,14 +178,12 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         if (restorePersistedValue) {
             // Restore existing state
-            mRealValue = this.getPersistedLong(0);
+            mRealValue = clampValue(this.getPersistedLong(0));
         } else {
             // Set default state from the XML attribute
-            mRealValue = ((Integer) defaultValue).intValue();
+            mRealValue = clampValue(((Integer) defaultValue).intValue());
         }
-        // Inverse of the mapping in onProgressChanged: 350 ms with maxValue 20 gives 0.35 × 20 =
-        // 7; the cast truncates, so values between steps round down.
-        mSeekValue = (int)(mRealValue / 1000.0f * mMaxValue);
+        mSeekValue = valueToProgress(mRealValue);
     }
     
     /**
@@ -209,6 +207,111 @@
     	{
     		mOverlayView.setGestureStrokeWidth(mGestureStrokeWidth);
     	}
+    }
+    
+    /**
+     * Returns the release time in milliseconds, in the range [0~1000].
+     */
+    public long getReleaseTime()
+    {
+    	return mRealValue;
+    }
+    
+    /**
+     * Sets the release time in milliseconds. Values outside [0~1000] are clamped. The value is
+     * persisted and shown at once; the preference change listener is not consulted.
+     */
+    public void setReleaseTime(long releaseTime)
+    {
+    	final long value = clampValue(releaseTime);
+    	mSeekValue = valueToProgress(value);
+    	storeValue(value);
+    	
+    	if (mSeekBar != null)
+    	{
+    		// Fires onProgressChanged with fromUser false, which changes nothing.
+    		mSeekBar.setProgress(mSeekValue);
+    	}
+    }
+    
+    /**
+     * Offers a value chosen on the seekbar to the change listener and stores it if accepted;
+     * otherwise moves the bar and the texts back to the stored value.
+     */
+    private void commitUserValue(SeekBar seekBar, long value)
+    {
+    	if (value != mRealValue && !callChangeListener(Long.valueOf(value)))
+    	{
+    		seekBar.setProgress(mSeekValue);
+    		showValue(mRealValue);
+    		return;
+    	}
+    	
+    	mSeekValue = seekBar.getProgress();
+    	if (value != mRealValue)
+    	{
+    		storeValue(value);
+    	}
+    	else
+    	{
+    		showValue(mRealValue);
+    	}
+    }
+    
+    private void storeValue(long value)
+    {
+    	mRealValue = value;
+    	persistLong(mRealValue);
+    	showValue(mRealValue);
+    }
+    
+    private void showValue(long value)
+    {
+    	updateTitle(value);
+    	updateTip(value);
+    	
+    	if (mOverlayView != null)
+    	{
+    		mOverlayView.setFadeOffset(value);
+    	}
+    }
+    
+    private void updateTitle(long value)
+    {
+    	if (mValueView != null)
+    	{
+    		mValueView.setText(mContext.getString(R.string.title_hw_release_time) + " " 
+    			+ String.valueOf(value/1000.0) + mContext.getString(R.string.txt_gesture_release_tiem2));
+    	}
+    }
+    
+    private void updateTip(long value)
+    {
+    	if (mTipView != null)
+    	{
+    		mTipView.setText(mContext.getString(R.string.txt_gesture_release_tiem1) + " " 
+    			+ value/1000.0f + mContext.getString(R.string.txt_gesture_release_tiem2));
+    	}
+    }
+    
+    private long progressToValue(int progress)
+    {
+    	//转换成long时候，注意不能先除以最大进度mMaxValue,否则精度不够，没有效果
+    	// Example: maxValue 20 and progress 7 give 7 / 20 = 0.35, times 1000 = 350 ms,
+    	// shown as 0.35.
+    	return clampValue((long)((float)progress / mMaxValue * MAX_RELEASE_TIME));
+    }
+    
+    private int valueToProgress(long value)
+    {
+    	// Inverse of progressToValue: 350 ms with maxValue 20 gives 0.35 × 20 = 7; the cast
+    	// truncates, so values between steps round down.
+    	return (int)(value / (float)MAX_RELEASE_TIME * mMaxValue);
+    }
+    
+    private long clampValue(long value)
+    {
+    	return Math.max(MIN_RELEASE_TIME, Math.min(MAX_RELEASE_TIME, value));
     }
     
     private void LOGD(String msg)
